A stored note offers its memo only as Base64 or as raw bytes, so a screen that wants to show what the sender wrote has to decode it and drop any trailing zero bytes itself. Let the note give its memo as readable UTF-8 text. A blank memo should read as empty, and one that isn't text must be distinguishable from it. The stored value and the raw bytes stay unchanged.

The memo can be had in two forms today: the Base64 string that is stored, and the result of getMemoByte(), which is just Base64.decode(memo, Base64.DEFAULT). Neither can be put in front of a user. Whoever wants the words has to pick a charset and deal with whatever follows the text. Shielded memos are probably carried in a fixed-size field filled up with zero bytes, so a plain conversion of the bytes would drag a long tail of NUL characters into the text. That is knowledge about the note, so I want it here, next to the byte accessor, and not repeated in each screen.

I add getMemoText(), which starts from getMemoByte(), steps back over zero bytes at the end and decodes the rest as UTF-8. Trimming inside getMemoByte() would be shorter, but it is the wrong place: I know of calling code that copies a note's getMemoByte() into a note builder through setMemo, and those bytes have to stay exactly as received. Changing the stored string is ruled out for the same reason, and because rows already saved hold the full memo.

For decoding I use a decoder from StandardCharsets.UTF_8 and not new String(bytes, UTF_8). The String constructor silently replaces malformed input, so a binary memo would come out as odd symbols that look like something the sender typed. A fresh decoder reports malformed input with CharacterCodingException, which I catch and turn into null. That keeps "no memo", an empty string, apart from "not text", null, and a caller can choose what to display for each. It costs three java.nio imports and nothing outside the standard library.

Take a memo stored as "aGkAAA==", which is the bytes 0x68 0x69 0x00 0x00. Today getMemoByte() gives those four bytes, and turning them straight into a string yields "hi" followed by two NUL characters. getMemoText() gives "hi", while getMemoByte() still gives all four bytes. For "/wA=", the bytes 0xFF 0x00, the trailing zero is dropped, 0xFF alone is not valid UTF-8, and the result is null.

A memo of nothing but zeros, or of no bytes at all, brings the length down to 0 and reads as an empty string. Only the tail is trimmed, so a zero between two letters survives; I don't want to cut a message at the first zero and lose what follows. If memo itself is null, the new method fails in the same decode call as getMemoByte() does, and I leave that alone because null already has a meaning in the result here. Tests should pin down the padded text, the all-zero memo, a multi-byte character just before the padding, an inner zero, the malformed case, and that getMemoByte() keeps its trailing zeros.

@@ -6,6 +6,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.velrarex.api.GrpcAPI;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A note of the shielded TRC10 token that a scan found for a shielded address: the note (value,
@@ -112,6 +116,28 @@
         return Base64.decode(memo, Base64.DEFAULT);
     }
 
+    /**
+     * The memo as readable text. Zero bytes at the end are padding and are left out; the bytes of
+     * {@link #getMemoByte()} keep them.
+     *
+     * @return the text, empty if the memo is blank, or null if the memo is not valid UTF-8
+     */
+    public String getMemoText() {
+        byte[] bytes = getMemoByte();
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        try {
+            // a new decoder reports malformed input, new String() would replace it silently
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, 0, length))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public boolean getIs_spend() {
         return is_spend;
     }
